CircleImageView always casts its shadow. The constructor applies it, and callers have no way to ask for a flat circle, for example when the view sits on a surface that already has its own elevation. Please let callers switch the shadow off and back on at any time through `setShadowEnabled(boolean)`, and read the state through `isShadowEnabled()`. Without the shadow, older Android versions should also give up the space reserved for it, so the view takes the size it would have on Lollipop. The shadow stays on by default, and existing callers must see no difference.

The shadow is built entirely in the constructor. On Lollipop and later it is an elevation of four times the density. Below Lollipop it is a `ShadowOvalShape`, a software layer, a shadow layer on the circle's paint, and padding of one `shadowRadius` on each side. Nothing there is conditional on anything but the platform version, so a caller who wants a flat circle has no supported way to get one.

On newer platforms a caller could probably set the elevation to zero directly, but on older ones the shadow is spread over several places. `onMeasure` adds two radii to both dimensions, and `draw` paints the gradient disc first and then insets the fill circle. Clearing only the paint's shadow layer would leave the ring, the padding and the larger size behind. A single switch that all of these places respect is the sensible shape for this.

I considered a second constructor taking a boolean. It would cover views that are flat for life, but not a view that moves between a raised and a flat state, and it would still need the same checks in `onMeasure` and `draw`. A setter covers both uses, since it can be called straight after construction. The existing constructor signature stays, and the new field starts as true, so today's callers keep the shadow they have.

Setting `shadowRadius` to zero from outside looks tempting because the field is public. It does not work as a switch: the padding and the paint's shadow layer have already been applied with the old value, the gradient disc would still be drawn underneath the fill, and the original radius would be lost when the shadow is wanted again. So I leave `shadowRadius` as the size and keep the on/off state separately.

The paint part is needed twice, at construction and on a later switch, so I move it into one private method, `updatePaintShadow`. When the shadow is on it does what the constructor does now: it selects the software layer, then sets the shadow layer with the same offsets and `KEY_SHADOW_COLOR`. When it is off it clears the shadow layer and returns the layer type to none, because the software layer is only there for the shadow. The elevation becomes a constant, `ELEVATION_DP`, still 4.0f, so the constructor and the setter cannot drift apart.

Take density 2 below Lollipop, with a layout that gives the view exactly 40 px. `shadowRadius` is 7, so `onMeasure` reports 40 plus 14, which is 54. `draw` then paints a gradient circle of radius 27 and a fill circle of radius 20. At present that is the only possible outcome. With the shadow off, the measured size stays 40 and `draw` paints one circle of radius 20 with the fill paint, so the coloured circle keeps its diameter and only the ring disappears.

On Lollipop and later at the same density, the elevation is 8 px today. Switching the shadow off sets it to 0, and switching it on restores 8. There is no extra size or padding to undo on that path, so the setter returns right after the elevation call. One consequence is worth writing down in the method's comment: if a caller has set an elevation of its own, turning the shadow back on replaces it with the standard one.

Padding needs some care. The constructor sets it to `shadowRadius` on all sides, but a caller may have added to it since. Writing zeros when the shadow goes off would throw that away, so I shift each side by the radius instead. At density 2, a left padding of 12 becomes 5 and returns to 12. A caller that has reduced the padding below 7 would end up negative, so I clamp at zero. In that one case switching back on gives at least the full radius instead of the smaller earlier value, which is acceptable because the ring needs that room.

With wrapped content the circle itself does get smaller, because padding is probably part of the size that `super.onMeasure` computes. That is the intended result: without the reserved padding the view wraps its image just as it does on newer platforms, where this constructor sets no padding at all.

The background may have been replaced by the time someone calls the setter. I only touch the paint if the background is still a `ShapeDrawable`, while padding and measurement follow the switch in any case, since both were applied independently of the drawable. The fill colour lives on the same paint and is untouched, so a colour set through `setBackgroundColor` while the shadow is off should still be there when it returns.

Calling the setter with the current state has to do nothing, otherwise repeated calls would keep shifting the padding. An early return handles that. After a real change on the older path I request a layout and invalidate explicitly. `setPadding` probably requests a layout itself when the values change, but with the clamp they may not change, and the measured size still does.

Tests should pin down the default first: a freshly built view reports the shadow as enabled, and below Lollipop at density 2 it has padding 7 and measures 54 for an exact 40. After switching off, it should have padding 0 and measure 40, and after switching on again it should return to the first values. Switching off twice must give the same padding as switching off once. On Lollipop and later the check is the elevation going from 8 to 0 and back, with the measured size unchanged.

@@ -4,7 +4,8 @@
  * ShadowOvalShape paints a radial gradient ring, a software layer lets the paint's shadow layer
  * render, padding insets the image, and onMeasure enlarges the view by the shadow on every side.
  * Animation start and end are forwarded to an optional listener, and setBackgroundColor recolours
- * the circle instead of replacing it.
+ * the circle instead of replacing it. setShadowEnabled turns the shadow, and the room kept for it,
+ * off and on again.
  */
 package unnamed;
 
@@ -39,31 +40,30 @@
     public Animation.AnimationListener animationListener;
 
     /**
-     * Shadow size in pixels, set to 3.5 dp in the constructor and read by onMeasure and
-     * ShadowOvalShape.
+     * Shadow size in pixels, set to 3.5 dp in the constructor and read by onMeasure,
+     * setShadowEnabled and ShadowOvalShape. It keeps its value while the shadow is off.
      */
     public int shadowRadius;
+
+    /** Elevation that casts the shadow on Lollipop and later. */
+    private static final float ELEVATION_DP = 4.0f;
+
+    /** Whether the circle casts its shadow; changed only by setShadowEnabled. */
+    private boolean shadowEnabled = true;
 
     public CircleImageView(Context context, int color) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Sizes are converted from dp: at density 2 the shadow sits 3 px down (1.75 × 2 = 3.5,
-        // truncated), has no horizontal offset and a 7 px radius.
-        int shadowYOffset = (int) (density * 1.75f);
-        int shadowXOffset = (int) (density * 0.0f);
+        // Converted from dp: at density 2 the shadow has a 7 px radius.
         shadowRadius = (int) (density * 3.5f);
         ShapeDrawable circle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompatHelper.setElevation(this, density * 4.0f);
+            ViewCompatHelper.setElevation(this, density * ELEVATION_DP);
         } else {
             ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
             circle = new ShapeDrawable(oval);
-            // Shadow layers on non-text paints render only in software, so the layer type is
-            // switched before setShadowLayer is applied.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    KEY_SHADOW_COLOR);
+            updatePaintShadow(circle.getPaint());
             final int padding = shadowRadius;
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
@@ -95,9 +95,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Only before Lollipop the size grows by two shadow radii, e.g. a 40 px image with a 7
-            // px shadow measures 54 px, leaving room for the gradient ring.
+        if (shadowEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only before Lollipop, and only with the shadow on, the size grows by two shadow
+            // radii, e.g. 40 px with a 7 px shadow becomes 54 px, leaving room for the gradient
+            // ring.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
@@ -113,9 +114,63 @@
         }
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the shadow off or on again; it is on by default. On Lollipop and later this sets the
+     * elevation to zero or back to the standard one, replacing any elevation set by the caller.
+     * On older versions the padding and size reserved for the shadow go and return with it.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            ViewCompatHelper.setElevation(this, enabled ? density * ELEVATION_DP : 0.0f);
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            updatePaintShadow(((ShapeDrawable) getBackground()).getPaint());
+        }
+        // Shift the padding instead of overwriting it, so padding added by the caller survives.
+        final int change = enabled ? shadowRadius : -shadowRadius;
+        setPadding(Math.max(0, getPaddingLeft() + change),
+                Math.max(0, getPaddingTop() + change),
+                Math.max(0, getPaddingRight() + change),
+                Math.max(0, getPaddingBottom() + change));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Brings the layer type and the circle paint's shadow layer in line with shadowEnabled; used
+     * only before Lollipop.
+     */
+    private void updatePaintShadow(Paint paint) {
+        if (shadowEnabled) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // At density 2 the shadow sits 3 px down (1.75 × 2 = 3.5, truncated) and has no
+            // horizontal offset.
+            int shadowYOffset = (int) (density * 1.75f);
+            int shadowXOffset = (int) (density * 0.0f);
+            // Shadow layers on non-text paints render only in software, so the layer type is
+            // switched before setShadowLayer is applied.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+        } else {
+            paint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     /**
      * Draws a gradient disc as wide as the view, then the fill circle inset by shadowRadius, so
-     * the gradient shows as a ring around the fill.
+     * the gradient shows as a ring around the fill. With the shadow off only the fill circle is
+     * drawn, as wide as the view.
      */
     public class ShadowOvalShape extends OvalShape {
 
@@ -141,6 +196,11 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleImageView.this.getWidth();
             final int viewHeight = CircleImageView.this.getHeight();
+            if (!shadowEnabled) {
+                // No room is reserved for the ring, so the fill reaches the edge of the view.
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), paint);
+                return;
+            }
             // The first circle uses the gradient paint at full radius, the second the drawable's
             // fill paint with shadowRadius removed; a 54 px view with a 7 px shadow gives radii 27
             // and 20.
